On the car health grid, the extra items (the switches the dashboard passes in as the third value) come at the very end. They sit after every live reading and after the status entry. With a long list of readings, a user has to scroll past all of them to reach a toggle. The wanted layout is: the optional header first, then the extra items with their own header, then the readings, and the status entry last. Which entries appear, their keys and the empty-list behaviour stay as they are; only the order changes.

Kind 3 is a LazyVerticalGrid branch. It gets the connection state in first, the readings in second, the extra items in third and the session in fourth. Today it emits its sections in this order: the optional header, the keyed block of readings, a status entry with a null key, and then, if there are any extra items, a header entry plus a keyed block for them. The header appears only when the readings are empty or state.status is non-null. The status entry is emitted every time.

The dashboard passes its switches as the third value, next to a copy of the sensor readings. So the part of the grid the user interacts with sits below everything else. The readings are what grows: each reading adds a grid cell before the switches. The more data the connection delivers, the further the controls drift down. That is the layout problem I want to fix. Nothing else in the branch is wrong.

Take three readings, a state with a null status and two extra items. Today this gives no header, then the three readings, then the status entry, then the extras header entry, then the two extra rows. After the change it gives the extras header entry, the two extra rows, the three readings, and the status entry last. Both orders have seven entries. Only the position of the extras changes.

Now take an empty readings list, a null status and one extra item. Today that is the header (forced by the empty list), the status entry, the extras header and the one extra row. Afterwards it is the header, the extras header, the extra row, an empty readings block and the status entry. That is four visible entries either way, with the same keys and content lambdas.

I considered moving only the status entry, or moving the extras between the readings and the status entry. Neither fixes the drift, because the readings still come first. Putting the extras directly under the optional header is the smallest reorder that keeps them near the top however long the readings get. It also keeps the header as the first thing on screen when it is shown. The header carries the connection state and session, so it still belongs above everything.

Within the branch, everything can be built in any order except the emission calls themselves. Those calls on the scope decide the order in the grid, so the change is mostly a reordering of those calls. The case body was already long, and three sections each carry their own condition and comment. So I am moving each section into a small private static method: the header, the extra items, and the readings followed by the status entry. The case body then reads top to bottom in the same order as the grid. Each method takes the scope and only the values it needs. This keeps the casts on the captured fields, except the session's, in invoke, next to the other branches' casts.

The session is cast to ObdKwpSession today only inside the header condition. If I cast it eagerly in invoke, a value that never reaches the header would start throwing ClassCastException on passes where the header is skipped. So the header method takes the session as an Object and casts it inside its own condition, exactly where the cast happens now. The extra items are cast to List on every pass today, so casting them in invoke before the call changes nothing.

The keys and content-type handlers stay exactly as they are: MappingLambda 22 for the header, 24 and 25 for the extras header and block, 23 for the readings, and the null key for the status entry. The same goes for the ItemProvider and ItemIndexHandler indices and the group keys passed to Q.a_2. Because the keyed entries keep their keys, the grid can still match items across passes. Moving a keyed block is a reorder, not a new identity.

The extras block keeps the rule that an empty list adds neither its header entry nor its rows. I am expressing that as an early return in its method. The readings block still calls S with the list size, so an empty list adds zero cells, as before. The status entry stays unconditional and becomes the last entry in every case, not just when there are no extras.

Several comments become false and have to change. The class comment says kind 3 adds header and trailing sections around the readings, but now the extras lead and only the status entry trails. The comment on the status entry says it comes after the readings and before any extra items, which no longer holds. It moves into the readings method's documentation, which now says the entry is always last. The kind 3 constructor's comment gains a note that the third value is laid out above the readings, so anyone constructing the function knows where that list will show up.

Other kinds are untouched. The LazyColumn default case, kinds 1 and 2, and the syncAll branch for kind 0 all keep their bodies. The calls that build kind 1, 2 and 4 instances and the typed kind 3 constructor compile and behave as before. The dashboard call site keeps passing the sensors, state, switches and session in the same order and simply gets the new order in its grid.

A test should record the sequence of R and S calls on a fake grid scope for kind 3. With three readings, a null status and two extras, it should expect the extras header, the extras block of size two, the readings block of size three and the null-keyed status entry, in that order. With empty readings it should expect the header first and the status entry last. With an empty extras list, neither the extras header nor a block sized from that list should appear. One more case should pass a non-session fourth value with non-empty readings and a null status, and check that no ClassCastException is thrown, since the header is skipped.

@@ -3,8 +3,8 @@
  * the four untyped fields differently per case. The default case and kind 1 check the receiver as
  * a LazyColumn scope, kinds 2 and 3 as a LazyVerticalGrid scope, then pass it an item count, a key
  * provider, a content-type handler and a content lambda built from the captured lists and state.
- * Kind 3 adds optional header and trailing sections around the readings, while kind 0 returns
- * VehicleSyncKt.syncAll for a Continuation instead of emitting UI.
+ * Kind 3 puts an optional header and the extra items ahead of the readings and ends with a status
+ * entry, while kind 0 returns VehicleSyncKt.syncAll for a Continuation instead of emitting UI.
  */
 package app.bluetooth.sync;
 
@@ -53,7 +53,7 @@
 
     /**
      * Constructor for kind 3; the state goes to first and the readings to second, matching the
-     * casts in that branch.
+     * casts in that branch. The extra items in third are laid out above the readings.
      */
     public DashboardLazyContentFunction(ArrayList readings, ConnectionUiState state, List extraItems, ObdKwpSession session) {
         this.kind = 3;
@@ -98,38 +98,14 @@
                 u.h_2 scope = (u.h_2) object;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 ArrayList readings = (ArrayList) this.second;
-                boolean empty = readings.isEmpty();
                 ConnectionUiState state = (ConnectionUiState) this.first;
-                // The header comes first whenever there are no readings or the state carries a
-                // status, so an empty list always gets one; readings with a null status skip it.
-                if (empty || state.status != null) {
-                    MappingLambda headerKey = new MappingLambda(22);
-                    ObdKwpSession session = (ObdKwpSession) this.fourth;
-                    DataDisplayContent header = new DataDisplayContent(readings, state, session, 1);
-                    u.h_2.R(scope, headerKey, new Q.a_2(-1928561470, header, true), 5);
-                }
-                MappingLambda key = new MappingLambda(23);
-                int size = readings.size();
-                ItemProvider keyProvider = new ItemProvider(key, 21, readings);
-                ItemIndexHandler contentType = new ItemIndexHandler(1, readings);
-                ReadingListItem itemContent = new ReadingListItem(readings, state);
-                scope.S(size, keyProvider, contentType, new Q.a_2(699646206, itemContent, true));
-                // This status entry is added on every pass, with a null key, after the readings
-                // and before any extra items.
-                TripScreenLambda status = new TripScreenLambda(2, state);
-                u.h_2.R(scope, null, new Q.a_2(1036277885, status, true), 7);
                 List extraItems = (List) this.third;
-                // Extra items bring their own header entry and keyed block; an empty list adds
-                // neither.
-                if (!extraItems.isEmpty()) {
-                    u.h_2.R(scope, new MappingLambda(24), ComposeKeys.statusHeader, 5);
-                    MappingLambda extraKey = new MappingLambda(25);
-                    int extraSize = extraItems.size();
-                    ItemProvider extraKeyProvider = new ItemProvider(extraKey, 22, extraItems);
-                    ItemIndexHandler extraType = new ItemIndexHandler(6, extraItems);
-                    RowContent extraContent = new RowContent(2, extraItems);
-                    scope.S(extraSize, extraKeyProvider, extraType, new Q.a_2(699646206, extraContent, true));
-                }
+                // Sections are emitted top to bottom: the optional header, the extra items, the
+                // readings and finally the status entry, so the extra items stay near the top of
+                // the grid however many readings there are.
+                emitReadingsHeader(scope, readings, state, this.fourth);
+                emitExtraItems(scope, extraItems);
+                emitReadingsAndStatus(scope, readings, state);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -177,4 +153,50 @@
             }
         }
     }
+
+    /**
+     * Kind 3 header, emitted first: shown whenever there are no readings or the state carries a
+     * status, so an empty list always gets one; readings with a null status skip it. The session
+     * is only cast when the header is shown.
+     */
+    private static void emitReadingsHeader(u.h_2 scope, ArrayList readings, ConnectionUiState state, Object session) {
+        if (readings.isEmpty() || state.status != null) {
+            MappingLambda headerKey = new MappingLambda(22);
+            DataDisplayContent header = new DataDisplayContent(readings, state, (ObdKwpSession) session, 1);
+            u.h_2.R(scope, headerKey, new Q.a_2(-1928561470, header, true), 5);
+        }
+    }
+
+    /**
+     * Kind 3 extra items, placed right below the header so they stay reachable without scrolling
+     * past every reading. They bring their own header entry and keyed block; an empty list adds
+     * neither.
+     */
+    private static void emitExtraItems(u.h_2 scope, List extraItems) {
+        if (extraItems.isEmpty()) {
+            return;
+        }
+        u.h_2.R(scope, new MappingLambda(24), ComposeKeys.statusHeader, 5);
+        MappingLambda extraKey = new MappingLambda(25);
+        int extraSize = extraItems.size();
+        ItemProvider extraKeyProvider = new ItemProvider(extraKey, 22, extraItems);
+        ItemIndexHandler extraType = new ItemIndexHandler(6, extraItems);
+        RowContent extraContent = new RowContent(2, extraItems);
+        scope.S(extraSize, extraKeyProvider, extraType, new Q.a_2(699646206, extraContent, true));
+    }
+
+    /**
+     * Kind 3 readings block followed by the status entry, which is added on every pass with a
+     * null key and is always the last entry of the grid.
+     */
+    private static void emitReadingsAndStatus(u.h_2 scope, ArrayList readings, ConnectionUiState state) {
+        MappingLambda key = new MappingLambda(23);
+        int size = readings.size();
+        ItemProvider keyProvider = new ItemProvider(key, 21, readings);
+        ItemIndexHandler contentType = new ItemIndexHandler(1, readings);
+        ReadingListItem itemContent = new ReadingListItem(readings, state);
+        scope.S(size, keyProvider, contentType, new Q.a_2(699646206, itemContent, true));
+        TripScreenLambda status = new TripScreenLambda(2, state);
+        u.h_2.R(scope, null, new Q.a_2(1036277885, status, true), 7);
+    }
 }
